The departments screen lists every department of every hospital in whatever order the data comes back: hospital by hospital, then each hospital's own order. With several hospitals the list looks random, and a user looking for "Radiology" has to scan the whole thing. The list should be alphabetical by department name, ignoring case. Departments that share a name should still appear in a predictable order. Tapping any row must still open the details of exactly the department shown on that row.

Today `LoadDepartmentsTask.doInBackground` walks `HospitalsDao.getHospitals()` and appends each hospital's departments in turn. The comment there says so outright: the result keeps the hospitals' order, then each hospital's own department order. `onPostExecute` then uses that exact sequence both as `departments` and as the source of the name strings for the `ArrayAdapter`. So the on-screen order is just the storage order. Nothing in the fragment ever orders by the one thing the user sees, the name.

The obvious quick fix would be to sort the adapter, for example with `ArrayAdapter.sort`, or to sort only the `names` list in `onPostExecute`. That would break the click handler. `onItemClick` relies on `departments.get(position)` lining up with the adapter row, and the comments stress that both come from one list. Sorting only the strings would hand `DepartmentDetailsActivity` the wrong model. The sort therefore has to reorder the `DepartmentModel` list itself, before both `departments` and `names` are derived from it.

I sort inside `doInBackground`, right after the loop and before returning. That keeps the work off the main thread, and `onPostExecute` needs no change: it still assigns the list and builds names from it in one pass, so the position invariant holds. I also considered asking the DAO for ordered rows. That would not be enough, because departments are fetched per hospital id and only merged here, so each hospital's slice could be sorted while the merged list still jumps back to "A" at every hospital boundary. The merged list needs one sort of its own.

The ordering lives in a static `Comparator<DepartmentModel>` written as an anonymous class, which matches the anonymous listener style already in the file. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "cardiology" and "Cardiology" sit next to each other instead of being split by capital letters. When two names compare equal ignoring case, it falls back to `String.compareTo`, so the order between such case variants is still fixed. `Collections.sort` is a stable merge sort, so departments with identical names keep their loaded order: hospital first, then position within the hospital. That gives the predictable order for duplicates that the task asks for.

Names could be null. The adapter would currently throw on such a row. `CASE_INSENSITIVE_ORDER` throws on null, so the comparator checks for null first and puts unnamed departments after all named ones, with equal rank among themselves so stability keeps their loaded order. An empty list still works: the loop adds nothing and sorting an empty list does nothing.

Here is an example. Hospital A has Surgery and cardiology, and hospital B has Cardiology and Emergency. Today the rows read Surgery, cardiology, Cardiology, Emergency. With the sort they read Cardiology, cardiology, Emergency, Surgery. The two cardiology entries tie ignoring case, and 'C' sorts before 'c' under `compareTo`. In a second example, both hospitals have a "Radiology". Their names are identical, so the comparator returns 0, and A's Radiology stays above B's, as it does today.

Beyond the sort call and the comparator, the change needs the `java.util.Collections` and `java.util.Comparator` imports. Three comments become false and need updating: the comment in `doInBackground` that promises hospital order, the file header that describes the task and the list the adapter is built from, and the class javadoc, which should now say the list is alphabetical. The field comment on `departments` still holds, because the list still has the same order as the adapter rows. `newInstance` and its caller in `HomeActivity` are untouched.

A test should pin down three things. First, the rows come out case-insensitively alphabetical across hospitals. Second, two departments with the same name keep hospital order. Third, tapping row n sends `DepartmentDetailsActivity` the model whose name is shown on row n, which proves the sort reordered the models and not just the strings. Since the tests find the list by `fragment_refreshment_listview`, they can read the adapter items from it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the departments of all hospitals by name, loaded off the main thread.
  * onCreateView wires the list and starts LoadDepartmentsTask, which reads each hospital and then
- * its departments through the DAOs. onPostExecute stores the models in departments and builds the
- * name adapter from the same list, so a tapped row's position indexes straight into departments.
+ * its departments through the DAOs, then sorts them alphabetically by name. onPostExecute stores
+ * the models in departments and builds the name adapter from the same sorted list, so a tapped
+ * row's position indexes straight into departments.
  * The tapped DepartmentModel goes to DepartmentDetailsActivity as an intent extra.
  */
 package com.dravaren.mch.fragments;
@@ -29,10 +30,13 @@
 import com.dravaren.mch.db.models.HospitalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every hospital's departments by name. Tapping one opens DepartmentDetailsActivity.
+ * Lists every hospital's departments by name, in alphabetical order. Tapping one opens
+ * DepartmentDetailsActivity.
  */
 public class DepartmentsFragment extends Fragment {
 
@@ -41,6 +45,24 @@
      * HomeActivity.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Orders departments by name, ignoring case; names that differ only in case fall back to
+     * their exact order. Departments without a name go after all named ones.
+     */
+    private static final Comparator<DepartmentModel> BY_NAME = new Comparator<DepartmentModel>() {
+        @Override
+        public int compare(DepartmentModel first, DepartmentModel second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                // Unnamed departments rank equal among themselves, so they keep their loaded order.
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Starts as an empty list, so it is never null. The loaded list later replaces it whole, in
@@ -100,11 +122,13 @@
         @Override
         protected List<DepartmentModel> doInBackground(String... params) {
             List<DepartmentModel> departmentModels = new ArrayList<>();
-            // Departments are appended one hospital at a time. The result keeps the hospitals'
-            // order, then each hospital's own department order; with no hospitals it is empty.
+            // Departments are appended one hospital at a time, then sorted by name. The sort is
+            // stable, so departments that share a name keep the hospitals' order, then each
+            // hospital's own department order; with no hospitals the result is empty.
             for (HospitalModel hospitalModel : HospitalsDao.getInstance(getActivity()).getHospitals()) {
                 departmentModels.addAll(DepartmentsDao.getInstance(getActivity()).getDepartments(hospitalModel.getId()));
             }
+            Collections.sort(departmentModels, BY_NAME);
             return departmentModels;
         }
 
